The preview part of the small widget card's convert is harder to follow than it should be. The old preview is cleared separately in both the mapped and the unmapped layout case, and the call that draws the node is written twice, once for items with an entity and once as a fallback. The comment there also claims that default styling is drawn when no handler exists, which is not so. Please state each step once and make the comments accurate, so that later changes cannot miss a case. What each card shows must stay the same.

The coroutine in convert has two ways to reach renderNode. When entity is non-null, entity?.let looks up the handler, calls renderNode inside apply, and then works through the optional "stoke", "bg" and "color" settings. When that whole expression is null, an elvis operator after the closing brace looks up the handler again and calls renderNode with the same three arguments. So the basic step that every card with a handler needs is written in two places, and the second one is easy to miss because it trails a long block.

The elvis also fires in two different situations. One is an item without an entity, which is the case it is meant for. The other is an item with an entity whose handler lookup gives null, because ?.apply then makes the let return null. In that situation the code simply asks WidgetConfig.getHandler for the same id again, which probably gives null a second time, and nothing is drawn. The comment above the block says that a missing handler leads to default styling, but without a handler there is nothing to call renderNode on, so that statement is misleading.

The view clearing has a milder form of the same problem. The mapped branch calls removeAllViews on fragmentStub before adding the new preview, and the unmapped branch calls it again before showing imgStub. Since a reused holder may carry an old preview whichever branch runs, clearing does not depend on the layout lookup. I move it ahead of the lookup, so the mapped branch only needs addView and the unmapped branch only needs to show the image.

For the drawing I prefer a straight sequence with early exits from the launch block. The handler is looked up once, and the coroutine returns if there is none. Then renderNode runs, and the coroutine returns if entity is null. After that point the compiler knows that entity is non-null, so the three optional settings can use entity.widgets and entity.configId directly. I could instead keep the let and only move renderNode out of it, but the nested scopes and the elvis would then remain for no benefit. A separate function would also work, yet the flattened body is short enough to read in place.

Take an item with a null entity and an existing handler. At present data is -1, the let is skipped, and the elvis calls renderNode with -1. With the new sequence data is still -1, renderNode gets the same arguments, and the coroutine returns before any setting is considered. Now take an item whose entity has a widgets map containing only "bg". Both forms call renderNode with the resolved data and then renderBackground with the map value and entity.configId, while renderStroke and renderColors are not called.

Some details have to stay as they are. The data is still resolved before the handler lookup, even though a missing handler makes the result useless, because skipping the resolver could drop a side effect that I would have to check first. The settings keep their order of stroke, background and colours, and entity.widgets is still read after renderNode has run. The existing log statement in the background step also stays, since it has nothing to do with this duplication.

Two small differences remain, and neither shows on a card in a normal bind. An item with an entity but no handler now causes one lookup instead of two. The stub is also emptied slightly earlier, before the new layout is inflated, so an exception from inflation would leave it empty rather than holding the previous preview. CategoryListAdapter and LinkWidgetListFragment only construct the adapter with a scope, so they need no change.

A test should cover the combinations that used to be spread over the two paths: no entity, an entity without a handler, and an entity with some or all of the settings. For each it should check that renderNode runs at most once and comes before the other calls. It should also bind one holder first to a mapped id and then to an unmapped one, and check that fragmentStub is empty and imgStub is visible, and then do the reverse and expect exactly one child.

@@ -48,6 +48,10 @@
         }
         val context = holder.itemView.context
 
+        // Holders are reused, so the previous card's preview is removed first, whether or not this
+        // card gets a preview of its own.
+        binding.fragmentStub.removeAllViews()
+
         WidgetConfig.layoutIds[item.id]?.let { layoutId ->
             binding.imgStub.visibility = View.GONE
             // The view is inflated with no parent, so its layout params are set explicitly below
@@ -58,42 +62,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            binding.fragmentStub.apply {
-                // Holders are reused, so the previous card's preview is removed before this one is
-                // added.
-                removeAllViews()
-                addView(insideRootColumn)
-            }
+            binding.fragmentStub.addView(insideRootColumn)
             insideRootColumn.isEnabled = false
             scope.launch {
                 val entity = item.entity
                 // -1 stands for "no entity" or no data.
                 val data = entity?.let { WidgetDataResolver.resolve(it) } ?: -1
-                // 没有实体或没有对应的处理器时，只按默认样式渲染
-                entity?.let {
-                    // With an entity, the handler draws the node first. It then applies the
-                    // optional stroke, background and colour settings from the widgets map under
-                    // the keys stoke, bg and color, in that order.
-                    WidgetConfig.getHandler(item.id)?.apply {
-                        renderNode(insideRootColumn, item.id, data)
-                        entity.widgets?.get("stoke")?.let {
-                            renderStroke(insideRootColumn, it)
-                        }
-                        entity.widgets?.get("bg")?.let {
-                            Log.e("TGA", "tree run it xx no null")
-                            renderBackground(insideRootColumn, it, entity.configId)
-                        }
-                        entity.widgets?.get("color")?.let {
-                            renderColors(insideRootColumn, it, entity.configId)
-                        }
-                    }
-                } ?: WidgetConfig.getHandler(item.id)?.renderNode(insideRootColumn, item.id, data)
+                // Without a handler, the inflated layout is left as it is.
+                val handler = WidgetConfig.getHandler(item.id) ?: return@launch
+                handler.renderNode(insideRootColumn, item.id, data)
+                // Without an entity, only the node is drawn, in its default style.
+                if (entity == null) return@launch
+                // With an entity, the handler then applies the optional stroke, background and
+                // colour settings from the widgets map under the keys stoke, bg and color, in that
+                // order.
+                entity.widgets?.get("stoke")?.let {
+                    handler.renderStroke(insideRootColumn, it)
+                }
+                entity.widgets?.get("bg")?.let {
+                    Log.e("TGA", "tree run it xx no null")
+                    handler.renderBackground(insideRootColumn, it, entity.configId)
+                }
+                entity.widgets?.get("color")?.let {
+                    handler.renderColors(insideRootColumn, it, entity.configId)
+                }
             }
 
         } ?: run {
-            // No layout is mapped for this id, so any old preview is cleared and the static image
-            // is shown.
-            binding.fragmentStub.removeAllViews()
+            // No layout is mapped for this id, so the static image is shown.
             binding.imgStub.visibility = View.VISIBLE
         }
     }
